The rewards screen draws edge to edge but only allows for the system bars at its top and bottom. In landscape, a navigation bar or display cutout at the side can cover part of the title bar and the reward rows. At the bottom, the list stops above the navigation bar and leaves an empty band. Content should stay clear of the system bars and the cutout on every side, and rows should scroll behind the navigation bar, with the last one still coming to rest above it. Padding declared in the layout should be kept on all sides.

initView calls enableEdgeToEdge(), so the activity itself is responsible for keeping its content out of the areas that the system occupies. Today it does this by padding binding.root. The top and bottom values come from getInsets(7), while the left and right values are simply the root's existing padding. The left and right components of the insets are read into bar and then never used.

That is harmless in portrait, where the bars normally sit at the top and bottom. In landscape with button navigation, the navigation bar can sit at the side, and its size is then reported in bar.left or bar.right. The mask 7 is the combination of status bars, navigation bars and caption bar, so the display cutout is not part of it at all. A cutout on the short edge of a phone therefore has no effect on the padding either, even though edge-to-edge content may extend into that area.

Take a landscape window with a status bar of 63 px at the top, a navigation bar of 126 px on the right, a cutout of 80 px on the left, and a root without padding of its own. The present code calls setPadding(0, 63, 0, 0), so content runs under both the cutout and the navigation bar. With all four sides applied and the cutout included in the mask, the root gets 80, 63, 126 and 0, and everything inside it is clear of both.

The bottom edge has a different problem. The root takes bar.bottom as its own padding, so every child ends above the navigation bar and only the window background shows behind it. For a scrolling list this wastes the space that edge-to-edge drawing is meant to provide. I want the bottom inset to be padding of the RecyclerView instead, with clipToPadding set to false. Rows then remain visible as they pass behind the bar, and the end of the list, including the load-more footer, can still scroll up clear of it.

In portrait with bars of 63 px and 126 px, an unpadded root and a list whose layout bottom padding is 24 px, the root currently gets 0, 63, 0, 126. Under the new code the root gets 0, 63, 0, 0 and the list gets a bottom padding of 150. The final resting position of the last row does not move, because 126 px has only shifted from the parent to the list. What changes is that rows above it are drawn in that strip while scrolling.

Adding insets on the left and right makes one detail important. The insets listener runs again whenever the insets change, and reading root.paddingLeft each time would then include the inset added by the previous call. With an inset of 126 px, a second dispatch would give 252. So I read the layout's padding once, before any inset is applied, and compute every result from that stored value. Calling the function twice with the same insets then gives the same padding.

The same stored value lets me treat the top and bottom consistently. At present, any top or bottom padding that the layout declares on the root is replaced by the bar size, whereas its left and right padding survives. Adding the inset to the declared padding on all sides is easier to predict. If the root's layout declares a top padding as a stand-in for the status bar, that would now count twice, so the layout needs a quick check for this.

The current code computes the padding in three places: when insets are already available, in the posted retry, and in the listener. Extending each copy to four sides plus the list would make it easy for them to drift apart. I prefer one local function inside a private setup method, called from all three paths. Keeping it local also means that the posted block captures the two views directly and does not have to go back through binding when it runs later.

I considered dropping the immediate and posted paths and relying on the listener alone. They do have a use, though: they read the root window insets directly, so they still work if a parent view consumes the insets before the listener on root sees them. I therefore keep both, but use ViewCompat.getRootWindowInsets, which returns null when no insets are available and removes the need for a manual conversion. The listener keeps returning the insets unconsumed, so child views still receive them.

The mask becomes a named value built from WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(). This says what the number 7 meant and makes the added cutout explicit. getInsets takes the larger value per side when several types overlap, so a cutout that lies inside the status bar does not increase the top padding.

Moving the bottom inset assumes that the RecyclerView reaches the bottom of the root. That is probably the case for a screen made of a title bar and a refreshable list, but the layout has to be checked. If another view is anchored below or over the list, it would need the bottom inset itself. The public surface stays as it is: the action listener still reaches daPage and jumpToGetReward() in the same way, and the home screen still starts the activity with a plain Intent.

A test should dispatch insets with different values on all four sides and check the root's left, top and right padding, its unchanged bottom padding, and the list's bottom padding. It should dispatch the same insets a second time and expect identical numbers, then dispatch zero insets and expect the layout's own padding back, which covers rotation-like changes handled without recreation. One more case should supply only a side cutout, because the old mask ignored it entirely.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rewards as a paged list with pull-to-refresh and a load-more footer. initView
- * pads the root for the system bars and attaches the adapter, wrapped with a footer, to the
+ * keeps the content clear of the system bars and the display cutout, lets the list scroll behind
+ * the navigation bar, and attaches the adapter, wrapped with a footer, to the
  * RecyclerView. initData feeds the view model's paging flow into that adapter. initListener sends
  * load-state, item-click and item-action events to separate MyRewardActionListener instances.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,13 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * The areas that content must stay clear of. Where two of them overlap on a side, the
+         * larger one counts.
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
     }
 
     /**
@@ -65,29 +74,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.decorView.setBackgroundColor(getColor(R.color.background_weak))
         enableEdgeToEdge()
-        val root = binding.root
-        // Pad the root by the system bars once the window insets are available
-        if (root.rootWindowInsets == null) {
-            // Insets are not attached yet, so padding is retried after layout; if they are still
-            // missing, the listener below pads later.
-            root.post {
-                if (root.rootWindowInsets == null) {
-                    return@post
-                }
-                // Uses the same inset mask as the listener, so both paths give the same padding.
-                val bar = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null).getInsets(7)
-                root.setPadding(root.paddingLeft, bar.top, root.paddingRight, bar.bottom)
-            }
-        } else {
-            val bar = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null).getInsets(7)
-            root.setPadding(root.paddingLeft, bar.top, root.paddingRight, bar.bottom)
-        }
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            val bar = insets.getInsets(7)
-            v.setPadding(v.paddingLeft, bar.top, v.paddingRight, bar.bottom)
-            // Insets are returned unconsumed, so child views still receive them.
-            insets
-        }
+        setUpSafeArea()
         binding.titleBar.addBackButton().setOnClickListener { finish() }
 
         val refreshColors = intArrayOf(getColor(R.color.primary_color))
@@ -95,6 +82,8 @@
         // The RecyclerView gets the combined adapter, so the footer follows the reward items.
         val concatAdapter = rewardAdapter.withLoadMoreFooter()
         binding.recyclerView.adapter = concatAdapter
+        // Rows stay visible while they scroll through the bottom padding set by setUpSafeArea.
+        binding.recyclerView.clipToPadding = false
     }
 
     override fun initData() {
@@ -108,6 +97,51 @@
     }
 
 
+    /**
+     * Pads the content by the system bars and the display cutout, now and whenever the insets
+     * change. The root takes the left, top and right insets. The list takes the bottom one, so its
+     * rows can scroll behind the navigation bar.
+     */
+    private fun setUpSafeArea() {
+        val root = binding.root
+        val list = binding.recyclerView
+        // Read once, before any inset is added, so repeated dispatches never add up.
+        val rootPadding = Insets.of(
+            root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom
+        )
+        val listPaddingBottom = list.paddingBottom
+
+        fun applySafeArea(insets: WindowInsetsCompat) {
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            root.setPadding(
+                rootPadding.left + safeArea.left,
+                rootPadding.top + safeArea.top,
+                rootPadding.right + safeArea.right,
+                rootPadding.bottom
+            )
+            list.setPadding(
+                list.paddingLeft, list.paddingTop, list.paddingRight,
+                listPaddingBottom + safeArea.bottom
+            )
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            applySafeArea(insets)
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+        val currentInsets = ViewCompat.getRootWindowInsets(root)
+        if (currentInsets != null) {
+            applySafeArea(currentInsets)
+        } else {
+            // Insets are not attached yet, so padding is retried once the root is attached; if they
+            // are still missing, the listener above pads later.
+            root.post {
+                ViewCompat.getRootWindowInsets(root)?.let { applySafeArea(it) }
+            }
+        }
+    }
+
     /** The empty list's button: back to the task centre, where rewards are earned. */
     fun jumpToGetReward() {
         Router.with(this).host("task").path("main").forward()
